The order-list tests leave several behaviours unchecked, and most of the gaps sit on the housekeeping tab. Nothing shows that a refresh which fails leaves the rows the list already had. Nothing shows that the two tabs keep separate rows. The cancel check only runs on an order the server would refuse anyway, so it cannot tell whether cancelling sent a request. Housekeeping rows are never refused, accepted again or refused by the server. I want these behaviours covered on the tabs where they apply, so that a regression in either list fails a test.

The class drives the two lists on the main screen, recovery (HSFragment) and housekeeping (JZFragment). Each test opens a tab with openTab, then pages, refreshes or taps a row's buttons and waits with waitUntil for the result. The recovery tab gets most of the attention. It has tests for paging and refresh, for accept, refuse and re-accept, for an action the server refuses, for a reused row and for opening the detail screen. The housekeeping tab gets one test that pages, refreshes and accepts order 108. It also takes part in the two loops that run the same steps on both tabs.

The first gap is refresh under failure. aPageThatFailsIsShownWhyAndAskedForAgain puts the backend into an outage and pulls for more, so only load-more failures are covered. A refresh that fails is a different path. The list is on its way back to page one, and a careless handler could clear the adapter before the response arrives, or on the error itself. I want a test that loads both pages to 7 rows, starts an outage with backend.outage(502, …) and refreshes. It then waits for the "请求失败（502）" toast and asserts the count is still 7. After backend.reset() and another refresh, the count must fall to 5. That pins both halves: a failed refresh keeps the rows, and a later successful one starts over from page one.

That test should run on both tabs, and looping over the tabs brings up a toast problem. ShadowToast.getTextOfLatestToast() reports the newest toast whichever round showed it. In the second round, the 502 toast from the first round would satisfy the wait at once. The wait would pass before the housekeeping refresh had even failed, and the count assertion would then be meaningless. So each round calls ShadowToast.reset() after backend.reset(). The existing failure loop does not need this, because its two waits alternate between different texts and each one needs a fresh toast.

The second gap is the cancel check in anActionTheServerRefusesShowsItsMessage. There, order 101 has already been set to status 5 behind the app. bt_no is tapped and the dialog cancelled, and the test asserts the status is still 5. The server refuses actions on an order in status 5; the same test shows that by waiting for "订单状态已变更，无法操作" after accepting it. So the assertion would hold whether or not cancelling sent the request. It proves nothing about the dialog. I don't want to loosen that test. I'll add one that cancels both bt_ok and bt_no on a fresh waiting order: 101 on recovery and 108 on housekeeping. It records the backend status and the row's tv_state text beforehand and compares both afterwards.

Requests are asynchronous, so an immediate assertion after clickInDialog("取消") could pass before a wrongly sent request arrives. I need a full round trip to finish after the cancels before I assert. The list itself gives one I can observe. If I load page two first, the count is 7. I cancel both dialogs and then refresh, and waiting for the count to return to 5 guarantees that a request sent after the cancels has completed. Suppose cancelling bt_ok did send the accept. Order 101 would then read 4 on the backend and its row "已接单待服务", and the test would fail on either check. With correct behaviour, both match the values recorded before the taps.

The third gap is tab isolation. openTab looks up rv_list inside the fragment's own view precisely so that one tab's list is not mistaken for the other's. No test shows that the two lists hold separate data, though. A shared static list or a shared adapter would let one tab's rows leak into the other. The new test opens recovery, loads it to 7, then opens housekeeping. It asserts that housekeeping shows 5 rows starting with "日常保洁", and that the recovery adapter still reports 7. I avoid calling row() on the hidden recovery list. A hidden RecyclerView may not lay out its rows, while the adapter count is independent of layout. I also avoid switching back to recovery. Whether a tab reloads when it is shown again is not something these tests define.

The fourth gap is the housekeeping actions. Order 108 is row 0 of the housekeeping list, as the existing accept test states. I'll refuse it with bt_no and 确定, wait for "已拒单" and check status 5 on the backend and that bt_reok is visible. Then I tap bt_reok, which has no dialog on recovery and probably none here. I wait for "已接单待服务" and check status 4. A separate test mirrors the server-refusal case. Setting 108 to status 5 behind the app and accepting must produce the server's message as the toast, and the backend must still read 5. After that, an outage with status 0 on a refuse must produce Api.NETWORK_ERROR. On recovery that branch is only exercised through page loads, not through a row action.

Several of these tests loop over both tabs, and the loop in the existing tests repeats the expression tab == HSFragment.class ? R.id.rb_hs : R.id.rb_jz. With four loops that ternary would appear four times, so I'll give openTab an overload that takes only the fragment type and derives the button. The two-argument openTab stays as it is, and the existing loops switch to the overload. That does not change what they do: both resolve to the same button and fragment pair.

Refreshing is currently written inline as ((SmartRefreshLayout) list.getParent()).autoRefresh(), twice. The new tests refresh in three more places, so a small refresh(list) helper beside loadMore keeps the cast in one spot next to the comment that explains why it holds. The two existing call sites use the helper too. The comment after the recovery refresh talks about "autoRefresh", so I'll reword it to say the refresh reloads page one only. The meaning stays the same.

I considered covering the housekeeping detail screen, in the way recoveryRowsShowStatusAndOpenTheDetailWithPoints covers the recovery one. That would mean naming an activity class and extras for housekeeping that this file gives no evidence of, so I'll leave it. The reused-row test is left alone for the same reason: its positions and evaluations are specific to the recovery seed. I also considered a third load-more after the short second page to check that paging stops. The app's visible response at the end of the data is not established here, so there is nothing concrete to wait for.

There are some edge cases. Each new looping test calls backend.reset() at the start of each round, as aPageThatFailsIsShownWhyAndAskedForAgain already does. That way the housekeeping round meets seeded data whatever the recovery round changed, and the cancel test's recorded status is the seeded one. Order ids in the cancel loop come from the tab: 101 for recovery and 108 for housekeeping. The lambdas passed to waitUntil capture only the loop's final list. The failed refresh depends on the app finishing its refresh state on an error, the same assumption the existing test makes for load-more when it pulls again after each failure.

To walk through one example: on recovery, load to 7, set a 502 outage and refresh. Today, if the handler emptied the list on error, the count would read 0. Nothing would catch it, because no test refreshes during an outage. With the new test, the wait for "请求失败（502）" passes and assertEquals(7, count(list)) fails, pointing straight at the refresh error path. After the reset and a second refresh, the wait for 5 confirms that the refresh still starts over from page one.

Finally, the header comment describes a per-test flow. I'll add a sentence saying that the looping tests start each round from the seeded backend, so a reader knows why reset appears inside the loops. No existing assertion is removed or weakened. The existing tests change only in how they open a tab or trigger a refresh.

@@ -5,7 +5,8 @@
  * refreshes or taps a row's buttons. It then checks row texts, visibilities, toasts, started
  * intents and the status the backend keeps for an order. Each network result is awaited with
  * waitUntil before anything is asserted, and the counts rest on a first page of five rows and a
- * second of two.
+ * second of two. Tests that run the same steps on both tabs start each round from the backend's
+ * seeded orders, so the housekeeping round is not affected by what the recovery round changed.
  */
 package com.example.wanhuhou;
 
@@ -64,6 +65,13 @@
     }
 
     /**
+     * Opens the tab that shows the given fragment, for tests that run the same steps on both tabs.
+     */
+    private RecyclerView openTab(Class<? extends Fragment> type) throws Exception {
+        return openTab(type == HSFragment.class ? R.id.rb_hs : R.id.rb_jz, type);
+    }
+
+    /**
      * 5 after the first page and 7 after the second in these tests.
      */
     private static int count(RecyclerView list) {
@@ -81,6 +89,12 @@
         // Ending the nested scroll stands for lifting the finger, after which the layout acts on
         // the pull.
         layout.onStopNestedScroll(list);
+    }
+
+    /** Reloads the list from its first page, as a pull down from its top would. */
+    private static void refresh(RecyclerView list) {
+        // The same cast as in loadMore: rv_list sits directly inside the SmartRefreshLayout.
+        ((SmartRefreshLayout) list.getParent()).autoRefresh();
     }
 
     /** Scrolled down, the list loads its second page where it stands. */
@@ -109,10 +123,33 @@
         // with their own status.
         assertEquals("已接单待服务", text(row(list, 6), R.id.tv_state));
 
-        ((SmartRefreshLayout) list.getParent()).autoRefresh();
-        // autoRefresh reloads page one only, so the count falls from 7 back to 5 instead of
-        // keeping the second page.
+        refresh(list);
+        // A refresh reloads page one only, so the count falls from 7 back to 5 instead of keeping
+        // the second page.
         waitUntil(() -> count(list) == 5);
+    }
+
+    @Test
+    public void aRefreshThatFailsKeepsTheRowsItHad() throws Exception {
+        for (Class<? extends Fragment> tab : new Class[]{HSFragment.class, JZFragment.class}) {
+            backend.reset();
+            // The previous round's toast would otherwise satisfy this round's wait at once.
+            ShadowToast.reset();
+            final RecyclerView list = openTab(tab);
+            loadMore(list);
+            waitUntil(() -> count(list) == 7);
+
+            backend.outage(502, "<html><body>502 Bad Gateway</body></html>");
+            refresh(list);
+            waitUntil(() -> "请求失败（502）".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed refresh must leave both pages in place rather than empty the list.
+            assertEquals(7, count(list));
+
+            backend.reset();
+            refresh(list);
+            // Once the backend answers again, the refresh starts over from page one.
+            waitUntil(() -> count(list) == 5);
+        }
     }
 
     @Test
@@ -120,7 +157,7 @@
         for (Class<? extends Fragment> tab : new Class[]{HSFragment.class, JZFragment.class}) {
             // Each round starts from the backend's seeded orders, so both tabs meet the same data.
             backend.reset();
-            final RecyclerView list = openTab(tab == HSFragment.class ? R.id.rb_hs : R.id.rb_jz, tab);
+            final RecyclerView list = openTab(tab);
             // From here every API call gets an HTTP 502 with an HTML page instead of JSON. The
             // expected toast carries that status code.
             backend.outage(502, "<html><body>502 Bad Gateway</body></html>");
@@ -143,7 +180,7 @@
     @Test
     public void anActionAfterTheSecondPageReloadsTheListFromItsFirstPage() throws Exception {
         for (Class<? extends Fragment> tab : new Class[]{HSFragment.class, JZFragment.class}) {
-            final RecyclerView list = openTab(tab == HSFragment.class ? R.id.rb_hs : R.id.rb_jz, tab);
+            final RecyclerView list = openTab(tab);
             // The second page is loaded first, so the action below happens while the list holds
             // seven rows.
             loadMore(list);
@@ -155,6 +192,22 @@
             // only five rows remain, not a stale seven.
             assertEquals(5, count(list));
         }
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnRows() throws Exception {
+        final RecyclerView recovery = openTab(R.id.rb_hs, HSFragment.class);
+        loadMore(recovery);
+        waitUntil(() -> count(recovery) == 7);
+
+        final RecyclerView housekeeping = openTab(R.id.rb_jz, JZFragment.class);
+        // The housekeeping tab starts on its own first page, not on the recovery list's seven
+        // rows.
+        assertEquals(5, count(housekeeping));
+        assertEquals("日常保洁", text(row(housekeeping, 0), R.id.tv_name));
+        // Opening the second tab leaves the first tab's two pages as they were. Only the adapter
+        // is read, since the hidden list need not lay out its rows.
+        assertEquals(7, count(recovery));
     }
 
     @Test
@@ -267,12 +320,59 @@
     }
 
     @Test
+    public void cancellingTheConfirmationLeavesTheOrderAlone() throws Exception {
+        for (Class<? extends Fragment> tab : new Class[]{HSFragment.class, JZFragment.class}) {
+            backend.reset();
+            final RecyclerView list = openTab(tab);
+            // The second page is loaded first, so the refresh below has a count to wait on.
+            loadMore(list);
+            waitUntil(() -> count(list) == 7);
+
+            // Row 0 is a waiting order the server would accept or refuse, so only the dialog
+            // keeps it unchanged.
+            int id = tab == HSFragment.class ? 101 : 108;
+            int status = backend.order(id).getIntValue("status");
+            String state = text(row(list, 0), R.id.tv_state);
+
+            row(list, 0).findViewById(R.id.bt_ok).performClick();
+            clickInDialog("取消");
+            row(list, 0).findViewById(R.id.bt_no).performClick();
+            clickInDialog("取消");
+
+            // The refresh is a full round trip after both cancels, so a request they wrongly sent
+            // has reached the backend by the time the count is back to 5.
+            refresh(list);
+            waitUntil(() -> count(list) == 5);
+            assertEquals(status, backend.order(id).getIntValue("status"));
+            assertEquals(state, text(row(list, 0), R.id.tv_state));
+        }
+    }
+
+    @Test
+    public void aHousekeepingActionTheServerRefusesShowsItsMessage() throws Exception {
+        RecyclerView list = openTab(R.id.rb_jz, JZFragment.class);
+        // Order 108 is changed behind the app, so row 0 still offers accept while the server
+        // refuses it.
+        backend.order(108).put("status", 5);
+        row(list, 0).findViewById(R.id.bt_ok).performClick();
+        clickInDialog("确定");
+        waitUntil(() -> "订单状态已变更，无法操作".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, backend.order(108).getIntValue("status"));
+
+        // With the connection dropped, a row action shows the same network error a page does.
+        backend.outage(0, "");
+        row(list, 0).findViewById(R.id.bt_no).performClick();
+        clickInDialog("确定");
+        waitUntil(() -> Api.NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void housekeepingListShowsItsOrdersAndAcceptsOne() throws Exception {
         final RecyclerView list = openTab(R.id.rb_jz, JZFragment.class);
         assertEquals(5, count(list));
         assertEquals("日常保洁", text(row(list, 0), R.id.tv_name));
         loadSecondPageScrolledDown(list);
-        ((SmartRefreshLayout) list.getParent()).autoRefresh();
+        refresh(list);
         // After the refresh the list is back on page one, whose last row waits for confirmation.
         waitUntil(() -> count(list) == 5);
         assertEquals("待确认", text(row(list, 4), R.id.tv_state));
@@ -283,4 +383,21 @@
         // Accepting the first housekeeping row sets order 108 to status 4 on the backend.
         assertEquals(4, backend.order(108).getIntValue("status"));
     }
+
+    @Test
+    public void housekeepingRowsAreRefusedAndAcceptedAgain() throws Exception {
+        final RecyclerView list = openTab(R.id.rb_jz, JZFragment.class);
+        // bt_no followed by 确定 refuses order 108, status 5, and the reloaded row offers
+        // re-accept.
+        row(list, 0).findViewById(R.id.bt_no).performClick();
+        clickInDialog("确定");
+        waitUntil(() -> "已拒单".equals(text(row(list, 0), R.id.tv_state)));
+        assertEquals(5, backend.order(108).getIntValue("status"));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.bt_reok).getVisibility());
+
+        // bt_reok takes order 108 from 5 back to 4, as it does on the recovery tab.
+        row(list, 0).findViewById(R.id.bt_reok).performClick();
+        waitUntil(() -> "已接单待服务".equals(text(row(list, 0), R.id.tv_state)));
+        assertEquals(4, backend.order(108).getIntValue("status"));
+    }
 }
